OnboardingTracker states the same facts in many places. Each onboarding click method spells out the same category and action, each onboarding screen view rebuilds the same prefixed name and group, and the two new-feature clicks repeat their own pair. The page names are also held in two identical mappings, one for screen names and one for click labels, so they can drift apart unnoticed. Each of these should be stated once, so that a tracking method says only what is particular to it. The public methods and every value sent to analytics must stay exactly as they are.

The tracker turns each onboarding screen view or button click into a call on analyticsManager. What really differs between the onboarding methods is one string: a screen name such as accueil or geolocalisation, or a click label such as plus_tard. Everything around that string is repeated. Seven click methods pass ONBOARDING_EVENT_CATEGORY and CLICK_ACTION, and three screen view methods build a TrackedScreenView from SCREEN_VIEW_PREFIX and SCREEN_VIEW_CONTENT_GROUP.

The repetition matters because analytics mistakes are silent. If a new click method passes the wrong category, or a new screen view omits the prefix, it still compiles and the app behaves normally. The only symptom is an event filed in the wrong place in the reports. The present code relies on each author copying the neighbouring method correctly, and nothing in the class expresses that all onboarding clicks share one category and one action.

The page mappings are the more serious case. pageKey and pageSlug are two when expressions over OnboardingAccountFeaturesPageUiModel with the same three branches and the same three strings: transports, achatstitres and commerces. The comment on pageSlug even admits that both return the same string for each page. Someone who renames a page in one of them and forgets the other gets a screen view and click labels that no longer match, and the compiler has no objection.

I keep pageKey and drop pageSlug. The name pageKey already fits the comment above trackAccountFeaturesAuthenticateBtnClickEvent, which speaks of joining the page key with a suffix. The comment above trackAccountFeaturesPageScreenView mentions the page slug, so it has to say page key instead. The comment on pageKey should also state that it now feeds both screen names and click labels, because that tells a maintainer how far a change to one of its strings reaches.

I considered keeping pageSlug as a function that simply delegates to pageKey, in case the two vocabularies diverge one day. That would preserve a distinction which has no effect at present, and a reader would still have to open both functions to learn that they agree. If screen names ever need their own wording, reintroducing a second mapping is a small and deliberate step. Both functions are private, so no other class can depend on the one that goes away.

For the calls themselves I add three private functions. trackOnboardingScreenView takes the part of the name after the prefix, trackOnboardingClickEvent takes a label, and trackNewFeatureClickEvent takes a label for the two new-feature buttons. One general click function with category and action parameters would be shorter, but every caller would then have to supply the very pair I want to stop repeating. It would amount to another spelling of analyticsManager.trackEvent.

The new-feature clicks deserve their own function because they differ in both arguments: the category is CANAL_MOBILE_EVENT_CATEGORY and the action is NEW_FEATURE_ACTION. The comment that explains this currently sits above trackNewFeatureIgnoreBtnClickEvent, although it applies equally to trackNewFeatureRedirectionBtnClickEvent. Moving it to the shared function puts the explanation beside the line it describes, and it then covers both buttons.

Take the Tickets page as an example. Today trackAccountFeaturesPageScreenView calls pageSlug, gets achatstitres, and sends the screen name ouverture_onboarding_achatstitres with SCREEN_VIEW_CONTENT_GROUP. Afterwards it passes pageKey(currentPage), which is also achatstitres, to trackOnboardingScreenView, and that function puts the same prefix in front and uses the same group. The resulting name is again ouverture_onboarding_achatstitres.

A click behaves the same way. For PublicTransports, trackAccountFeaturesAuthenticateBtnClickEvent currently sends the label transports_me_connecter with ONBOARDING_EVENT_CATEGORY and CLICK_ACTION. Under the new code the label is still built in that method from pageKey and the suffix _me_connecter, so it is still transports_me_connecter. Only the category and action are supplied one call deeper. Each public method still makes exactly one call on analyticsManager, so neither the number nor the order of events changes.

The public surface needs no adjustment. OnboardingAccountFeaturesFragment passes its page model to the page screen view and authenticate methods, and OnboardingViewModel calls the two new-feature click methods; their names and parameters stay as they are. I also keep the block bodies of the public methods instead of turning them into expression bodies, since that would be a change of style with no bearing on the duplication.

The exhaustiveness of the mapping is worth preserving. pageKey remains a when expression without an else branch, so a page added to the model still fails compilation until it has a key. The difference is that the author now fills in one branch, and that single answer serves the screen name, the authenticate label and the register label together. I do not add a fallback, because a default key would file an unknown page under a misleading name.

A test should use a fake or mocked AnalyticsManager and pin down the exact arguments. For each of the three pages it should check the screen name, the group, and both the authenticate and register labels, and it should cover the fixed-label clicks and the two new-feature clicks with their category and action. Expected values are best written as literal strings, so that the test does not repeat the tracker's own concatenation. Comparing whole TrackedScreenView objects is convenient if that class has value equality, which is probably so but still has to be checked.

@@ -17,30 +17,23 @@
     private val analyticsManager: AnalyticsManager
 ) {
     fun trackLegalAgreementScreenView() {
-        analyticsManager.trackScreenView(
-            TrackedScreenView("${SCREEN_VIEW_PREFIX}accueil", SCREEN_VIEW_CONTENT_GROUP)
-        )
+        trackOnboardingScreenView("accueil")
     }
 
     fun trackLegalAgreementConsentBtnClickEvent() {
-        analyticsManager.trackEvent(ONBOARDING_EVENT_CATEGORY, CLICK_ACTION, "accepter_commencer")
+        trackOnboardingClickEvent("accepter_commencer")
     }
 
     fun trackLegalInfoWebViewLinkClickEvent() {
-        analyticsManager.trackEvent(ONBOARDING_EVENT_CATEGORY, CLICK_ACTION, "webview_informations_legales")
+        trackOnboardingClickEvent("webview_informations_legales")
     }
 
     /**
-     * The screen name is the prefix plus the page slug; for example, Tickets gives
+     * The screen name is the prefix plus the page key; for example, Tickets gives
      * ouverture_onboarding_achatstitres.
      */
     fun trackAccountFeaturesPageScreenView(currentPage: OnboardingAccountFeaturesPageUiModel) {
-        analyticsManager.trackScreenView(
-            TrackedScreenView(
-                "${SCREEN_VIEW_PREFIX}${pageSlug(currentPage)}",
-                SCREEN_VIEW_CONTENT_GROUP
-            )
-        )
+        trackOnboardingScreenView(pageKey(currentPage))
     }
 
     /**
@@ -49,32 +42,30 @@
      * _creer_moncompte.
      */
     fun trackAccountFeaturesAuthenticateBtnClickEvent(currentPage: OnboardingAccountFeaturesPageUiModel) {
-        analyticsManager.trackEvent(ONBOARDING_EVENT_CATEGORY, CLICK_ACTION, "${pageKey(currentPage)}_me_connecter")
+        trackOnboardingClickEvent("${pageKey(currentPage)}_me_connecter")
     }
 
     fun trackAccountFeaturesRegisterBtnClickEvent(currentPage: OnboardingAccountFeaturesPageUiModel) {
-        analyticsManager.trackEvent(ONBOARDING_EVENT_CATEGORY, CLICK_ACTION, "${pageKey(currentPage)}_creer_moncompte")
+        trackOnboardingClickEvent("${pageKey(currentPage)}_creer_moncompte")
     }
 
     /**
      * The skip click takes no page, so its label is the same whichever page was showing.
      */
     fun trackAccountFeaturesSkipBtnClickEvent() {
-        analyticsManager.trackEvent(ONBOARDING_EVENT_CATEGORY, CLICK_ACTION, "passer_connexion_compte")
+        trackOnboardingClickEvent("passer_connexion_compte")
     }
 
     fun trackGeolocationScreenView() {
-        analyticsManager.trackScreenView(
-            TrackedScreenView("${SCREEN_VIEW_PREFIX}geolocalisation", SCREEN_VIEW_CONTENT_GROUP)
-        )
+        trackOnboardingScreenView("geolocalisation")
     }
 
     fun trackGeolocationLaterBtnClickEvent() {
-        analyticsManager.trackEvent(ONBOARDING_EVENT_CATEGORY, CLICK_ACTION, "plus_tard")
+        trackOnboardingClickEvent("plus_tard")
     }
 
     fun trackGeolocationRequestPermissionBtnClickEvent() {
-        analyticsManager.trackEvent(ONBOARDING_EVENT_CATEGORY, CLICK_ACTION, "activer_geolocalisation")
+        trackOnboardingClickEvent("activer_geolocalisation")
     }
 
     /**
@@ -87,16 +78,37 @@
         )
     }
 
+    fun trackNewFeatureIgnoreBtnClickEvent() {
+        trackNewFeatureClickEvent("ignorer")
+    }
+
+    fun trackNewFeatureRedirectionBtnClickEvent() {
+        trackNewFeatureClickEvent("decouvrir_service")
+    }
+
+    /**
+     * Every onboarding screen view goes through here, which puts SCREEN_VIEW_PREFIX before the
+     * name and uses SCREEN_VIEW_CONTENT_GROUP as the group.
+     */
+    private fun trackOnboardingScreenView(name: String) {
+        analyticsManager.trackScreenView(
+            TrackedScreenView("${SCREEN_VIEW_PREFIX}$name", SCREEN_VIEW_CONTENT_GROUP)
+        )
+    }
+
+    /**
+     * Every onboarding click goes through here, so only the label varies between them.
+     */
+    private fun trackOnboardingClickEvent(label: String) {
+        analyticsManager.trackEvent(ONBOARDING_EVENT_CATEGORY, CLICK_ACTION, label)
+    }
+
     /**
      * Here the event action is NEW_FEATURE_ACTION rather than CLICK_ACTION, and the label names
      * the chosen button.
      */
-    fun trackNewFeatureIgnoreBtnClickEvent() {
-        analyticsManager.trackEvent(CANAL_MOBILE_EVENT_CATEGORY, NEW_FEATURE_ACTION, "ignorer")
-    }
-
-    fun trackNewFeatureRedirectionBtnClickEvent() {
-        analyticsManager.trackEvent(CANAL_MOBILE_EVENT_CATEGORY, NEW_FEATURE_ACTION, "decouvrir_service")
+    private fun trackNewFeatureClickEvent(label: String) {
+        analyticsManager.trackEvent(CANAL_MOBILE_EVENT_CATEGORY, NEW_FEATURE_ACTION, label)
     }
 
     companion object {
@@ -114,23 +126,14 @@
         private const val NEW_FEATURE_ACTION = "incitation_utiliser_tel_pass_navigo"
 
         /**
-         * This when is an expression with no else branch, so a page added to the model fails
-         * compilation here until it is given a key.
+         * This feeds both the screen names and the click labels. The when is an expression with no
+         * else branch, so a page added to the model fails compilation here until it is given a
+         * key.
          */
         private fun pageKey(currentPage: OnboardingAccountFeaturesPageUiModel) = when (currentPage) {
             OnboardingAccountFeaturesPageUiModel.PublicTransports -> "transports"
             OnboardingAccountFeaturesPageUiModel.Tickets -> "achatstitres"
             OnboardingAccountFeaturesPageUiModel.LocalStores -> "commerces"
         }
-
-        /**
-         * This feeds screen names, while pageKey feeds click labels; at present both return the
-         * same string for each page.
-         */
-        private fun pageSlug(currentPage: OnboardingAccountFeaturesPageUiModel) = when (currentPage) {
-            OnboardingAccountFeaturesPageUiModel.PublicTransports -> "transports"
-            OnboardingAccountFeaturesPageUiModel.Tickets -> "achatstitres"
-            OnboardingAccountFeaturesPageUiModel.LocalStores -> "commerces"
-        }
     }
 }
